The CID font resource can only find its metrics under the font's own resource name. It looks up the CID metrics entry and the TrueType font entry with that same name, so both lookups always return the same object. A document cannot keep the CID metrics and the TrueType font program under separate entries. The TrueType-only route is also unreachable in practice. Callers should be able to name the entry for each kind of metrics, and later ask which names were used. Existing callers that pass only the resource name must behave exactly as they do today.

Today the constructor builds two lookup keys, `resNameForCidMetrics` and `resNameForTTMetrics`. Both are just `"" + resName`. It then reads `fontMap.getExtraEntries()` with each of them, so `cidMetricsObject` and `ttMetricsOject` are always the same entry. The rest of the constructor treats them as two things: CID metrics first, with an optional TrueType font attached, or TrueType metrics when there is no CID entry. With identical keys that distinction collapses. Whenever the TrueType entry exists, the CID entry exists too, so the TrueType-only route is effectively never taken. The names are also never kept, so nothing can report where the metrics came from.

The fix is to let the caller say where each kind of metrics lives. I add a second public constructor that takes `cidMetricsName` and `trueTypeMetricsName` next to `resName`. The existing three-argument constructor delegates to it with two nulls. It stays because test code and probably production code call it that way. Inside, a null name falls back to `resName`. The result still goes through `"" +`, so the legacy path produces exactly the same strings it does now, including the odd `"null"` when `resName` itself is null.

I considered deriving the two names from `resName` with fixed suffixes. The two separately named local variables hint at that design. But a fixed suffix is a naming convention that the resource dictionary may not follow, and it would change what the existing constructor looks up. Explicit names keep old behaviour intact and leave the convention to whoever builds the resources.

The lookup keys are exposed through `getCidMetricsName()` and `getTrueTypeMetricsName()`, backed by two final fields. The fields are assigned right after the names are resolved. That is before any lookup or early return, so every normal completion of the constructor sets them. The only earlier exit is the `PdfException` thrown when the font map is missing, and an abrupt exit does not need them assigned. The getters return the resolved names rather than the raw arguments, so a caller who passed null sees the resource name actually used.

Take the map {"F1": type0}. The legacy constructor with "F1" looks up "F1" twice and builds CID metrics from the Type0 font, as it does now. The new constructor with names "F1" and "F1TT" also builds CID metrics from "F1". The TrueType lookup of "F1TT" returns null, so no TrueType font is attached. Now take {"F1": simple}. The legacy constructor still throws, because the simple font is found as the CID entry and is not a `Type0Font`. That matches the existing expectation. With CID name "F1CID" and TrueType name "F1", the CID lookup is null, the simple font is found as the TrueType entry, and the resource gets `EmbeddedFontMetrics`. That outcome could not be reached before.

Some edge cases change nothing observable. If neither named entry exists, the code probably still falls back to looking up `resName` itself and rejecting whatever it finds, or else throws the missing-resource error with `resName`. The messages and `strings` indices stay as they are. If a caller passes names equal to `resName`, the result is identical to the legacy constructor. An empty string as a name is taken literally, not treated as a fallback. Only null triggers the fallback.

Nothing else in the file needs to change. `loadCidMetrics`, `attachTrueTypeFont`, `loadTrueTypeMetrics` and `rejectEntry` already work on whatever object they are handed. The `pdfDict` parameter stays unused, as before. The class comment still describes the class correctly. The new constructor gets its own doc comment explaining the fallback.

Tests should pin several cases. The three-argument constructor keeps its current results for the existing cases. A TrueType-only lookup through a distinct name now yields TrueType metrics rather than an exception. A missing TrueType name alongside a valid CID entry still yields CID metrics. The getters report `resName` when null names are passed, and report the given names otherwise.

@@ -19,14 +19,25 @@
 public class PdfCidFontResource extends PdfFontResource {
 
 	public PdfCidFontResource(MidLevelDocument pdfDict, ResourceProvider fontResources, String resName) {
+		this(pdfDict, fontResources, resName, null, null);
+	}
+
+	/**
+	 * Creates the font resource, looking up the CID metrics and the TrueType font
+	 * under separately named resource entries. A null name falls back to resName.
+	 */
+	public PdfCidFontResource(MidLevelDocument pdfDict, ResourceProvider fontResources, String resName,
+	  String cidMetricsName, String trueTypeMetricsName) {
 		super();
 		MlDecodeParms fontMap = (MlDecodeParms)((
 		  ReflectionCaster.as(fontResources.getResourceClass(ResourceKey.FONT), MlDecodeParms.class)));
 		if (fontMap == null)
 			throw new PdfException(strings[2]);
 
-		String resNameForCidMetrics = "" + resName;
-		String resNameForTTMetrics  = "" + resName;
+		String resNameForCidMetrics = "" + (cidMetricsName != null ? cidMetricsName : resName);
+		String resNameForTTMetrics  = "" + (trueTypeMetricsName != null ? trueTypeMetricsName : resName);
+		this.cidMetricsName = resNameForCidMetrics;
+		this.trueTypeMetricsName = resNameForTTMetrics;
 
 		//check if the CID metrics place object is in the resources
 		PdfObject cidMetricsObject = (PdfObject)ReflectionCaster.as(fontMap.getExtraEntries().get(resNameForCidMetrics), PdfObject.class);
@@ -61,6 +72,20 @@
 		}
 		else
 			throw new PdfException(strings[3] + resName);
+	}
+
+	/**
+	 * Returns the resource name under which the CID metrics were looked up.
+	 */
+	public String getCidMetricsName() {
+		return cidMetricsName;
+	}
+
+	/**
+	 * Returns the resource name under which the TrueType font was looked up.
+	 */
+	public String getTrueTypeMetricsName() {
+		return trueTypeMetricsName;
 	}
 
 	private void loadCidMetrics(PdfObject cidMetricsObject) {
@@ -100,6 +125,9 @@
 	}
 
 
+	private final String cidMetricsName;
+	private final String trueTypeMetricsName;
+
 	private static final String[] strings = {
 	  "",
 	  "",
